The cancel mode of the stylist search dialog can only be chosen by building an arguments bundle by hand under the bare "parcel_key" string and knowing that 1 means "hand the click to the listener". A caller that only sets a cancel listener on a plain instance gets a dialog that dismisses itself and never calls that listener. Callers need a clear, named way to create the dialog with the cancel behaviour they want.

Today the dialog reads its cancel mode in onCreateDialog. When the arguments contain "parcel_key", mFromFragment takes that int. Otherwise it stays 0. In onClick, the cancel label calls mCancelClickListener.onCancelClicked() only when mFromFragment == 1, and dismisses the dialog for every other value. The mode is only reachable through a magic string key and a magic number. One known caller, in BaseFragment, creates the dialog with new SearchStylistsDialog(), calls setCancelListener, and shows it without arguments. For that caller mFromFragment stays 0, so pressing cancel dismisses the dialog and the listener it set is never called. Only the class's comments point a caller to the bundle it would need.

I want a static factory that takes the cancel mode and stores it in a fresh arguments Bundle under the same key. Next to it I want public constants: one for the key and one for each of the two meaningful modes, 0 for dismiss and 1 for delegate. The key constant keeps the literal "parcel_key", so any caller that already builds the bundle by hand still works unchanged. onCreateDialog and onClick then use the constants instead of the bare string and number, so reading and writing the mode cannot drift apart. I prefer this to adding a setter for the mode. A setter would live only in a field, and that field is lost when the fragment is recreated. Arguments survive recreation, and the file already reads its mode from them.

The default constructor stays as it is, and so does the behaviour with no arguments. BaseFragment keeps getting a dialog whose cancel label dismisses it, exactly as now. I am deliberately not switching that caller in this change. It probably should move to the factory with the delegate mode, but that choice belongs to that fragment and to what its listener expects, since in delegate mode the dialog no longer dismisses itself. Values other than 0 and 1 passed to the factory keep meaning "dismiss", because onClick still only tests for the delegate value. That matches the class comment, which stays accurate.

For example, with no arguments, mFromFragment is 0 both before and after, and clicking txt_cancelSearch calls dismiss(). With newInstance(CANCEL_MODE_DELEGATE), the arguments hold "parcel_key" → 1. onCreateDialog then sets mFromFragment to 1, and the click calls onCancelClicked() on the listener, if one is set, without dismissing. Before this change, that result needed a hand-built Bundle with putInt("parcel_key", 1). With newInstance(7), the mode is 7 and cancel dismisses, the same as a hand-built bundle with 7 today.

A test should create the dialog through the factory with the delegate mode and check that the arguments hold 1 under "parcel_key". It should then click cancel and assert that the listener fires while the dialog is still found by its tag. A second case should use the dismiss mode and assert the fragment is gone after the click, the same check AddMoreServiceFragmentTest already makes through the fragment manager.

@@ -32,14 +32,39 @@
      */
     private int mFromFragment;
 
+    /**
+     * Argument key holding the cancel mode. Kept as "parcel_key" for callers that build the
+     * arguments themselves.
+     */
+    public static final String ARG_CANCEL_MODE = "parcel_key";
+    /**
+     * Cancel dismisses the dialog. Any value other than CANCEL_MODE_DELEGATE behaves the same.
+     */
+    public static final int CANCEL_MODE_DISMISS = 0;
+    /**
+     * Cancel is passed to the listener given through setCancelListener; the dialog stays open.
+     */
+    public static final int CANCEL_MODE_DELEGATE = 1;
+
+    /**
+     * Creates the dialog with the given cancel mode stored in its arguments.
+     */
+    public static SearchStylistsDialog newInstance(int cancelMode) {
+        SearchStylistsDialog dialog = new SearchStylistsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_MODE, cancelMode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Set the Layout for Dialog
         View mCurrentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_looking_stylist, null);
         mRippleBackground = (RippleBackground) mCurrentView.findViewById(R.id.rippleBackgroundscan);
-        if (getArguments() != null && getArguments().containsKey("parcel_key")) {
-            mFromFragment = getArguments().getInt("parcel_key");
+        if (getArguments() != null && getArguments().containsKey(ARG_CANCEL_MODE)) {
+            mFromFragment = getArguments().getInt(ARG_CANCEL_MODE);
         }
         txt_cancelSearch = (TextView) mCurrentView.findViewById(R.id.txt_cancelSearch);
         txt_cancelSearch.setOnClickListener(this);
@@ -60,9 +85,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_cancelSearch) {
-            // In mode 1 the dialog does not dismiss itself; if no listener has been set, the click
-            // does nothing.
-            if (mFromFragment == 1) {
+            // In CANCEL_MODE_DELEGATE the dialog does not dismiss itself; if no listener has been
+            // set, the click does nothing.
+            if (mFromFragment == CANCEL_MODE_DELEGATE) {
                 if (mCancelClickListener != null)
                     mCancelClickListener.onCancelClicked();
             } else {
